Auction cards in a user's sale list go stale while the list is open. The state and the remaining time come from the server time that arrived with the product, so scrolling a card away and back restarts its countdown from the old value, and a card whose start or end passes keeps its earlier look. Cards should show the time really left and move from upcoming to running to ended on their own while visible. If an auction ends after its data was loaded, show it as ended without a deal price, since later bids may be missing.

The state of a card is decided in bindData by comparing product.now_server_time with product.start_time and product.end_time. All three are fields of the product, and now_server_time is the moment the server answered, not the moment the card is drawn. Nothing in that comparison moves forward as the list stays open, so every later bind of the same product reaches the same verdict as the first one.

Two faults follow from that. The remaining time passed to tvTime.setTimes is start_time or end_time minus the same fixed now_server_time, so a rebind hands over the full original remainder however long the user has been looking. And since the branches are evaluated only during a bind, a card that stays on screen while its auction opens or closes keeps its old label, with a countdown that has nothing left to count.

Take start_time 1000, end_time 2000 and now_server_time 940. The first bind gives 60 seconds, so setTimes receives 60000, which is right. If the user scrolls away and the card is bound again 45 seconds later, the present lines compute 1000 minus 940 again and pass 60000, where 15000 is correct. If it is bound 60 seconds after the first time, 940 is still below 1000 and the card still claims the auction has not begun, although it should read as running with 1000 seconds to go.

What is needed is a server time that keeps running. SystemClock.elapsedRealtime suits this, because it is monotonic, counts while the device sleeps and ignores changes to the wall clock. The adapter can hold the offset between the server time and that clock, and adding the two gives the current server time at any moment. System.currentTimeMillis would be the obvious alternative, but a user who changes the device clock would then shift every countdown.

The delicate part is which offset to trust. The adapter meets a product when it is bound, which for a row far down the list can be minutes after the data arrived. An offset taken at that late bind is too small by exactly the waiting time. Delay can only ever make an offset smaller, so the largest one met so far is the closest to the truth, and I keep that maximum for the whole adapter. Recording a first-bind time per product would leave those late rows wrong, and it would need a map that has to be cleaned up.

With the example above, suppose the first bind happens when elapsedRealtime is 50000. The offset becomes 940000 minus 50000, or 890000, and the server time comes out as 940, so the countdown is 60000 just as today. At 95000 the rebind proposes 845000, which is rejected; the server time is 985 and setTimes gets 15000. At 110000 the time is 1000, the first comparison fails, the second holds, and the card shows the running state with 1000000 milliseconds left.

The boundaries stay as they are: at exactly start_time the auction is running and at exactly end_time it is over. I keep the comparison in whole seconds and hand setTimes whole multiples of 1000, as now, because TimeTextView probably steps in seconds and I have no reason to feed it fractions. The millisecond value is used only to work out how long to wait for the next change.

To make a visible card change by itself, the holder plans one callback for the moment its next boundary is due and then evaluates the state again. That is cheaper than waking every card once a second, and tvTime already takes care of the visible ticking. I put these callbacks on a main-looper Handler owned by the adapter instead of mHandler, because UserSaleFragment supplies that one and probably manages its queue for its own messages.

A delayed callback runs on a clock that stops in deep sleep, so one planned for an hour ahead could come well after the boundary. I therefore cap the wait at a minute. Each check recomputes everything from the running server time, so a check that comes early simply plans another, and one that comes after a sleep puts both the state and the countdown right. The cost is one light refresh per visible card per minute.

Lifetime matters here, since a pending callback holds the holder and through it the views and the activity. The holder listens for its item view being attached and detached: detaching cancels the callback, and attaching evaluates the state afresh. The second half is also needed for correctness, because a RecyclerView can bring back a recently scrolled-off row without binding it. A bind before attachment draws the state but plans nothing, and the attach that follows does the planning.

The ended branch needs care. It prints bid_max_price followed by 成交 whenever that price is not empty, which is sound today because the branch is reached only if the server already considered the auction over when it sent the data. Once a card can end locally, the price in hand may predate the last bids, and calling it the deal price would be a false statement. So the price is shown only if now_server_time had itself reached end_time; otherwise the card shows the ended status alone until reloaded data brings the final figure.

I split the three looks into small methods on the holder, because the bind, the attach and the delayed check must all produce the same result. Each method sets every view that differs between states, so a row that passes from one state to another keeps nothing from the last. The countdown start is shared too, with the isRun check kept so that a running view only receives a new remainder. The colours, strings and visibility choices carry over unchanged.

A null product is a small case of its own. Today a null bind leaves the state views alone, and I keep that, but the holder must forget its former product and cancel the pending check, or a later callback would redraw a row that no longer belongs to it. The image, name, price and more-menu click handling are not involved, and the constructor keeps its signature, so the fragment creates the adapter as before.

A test should pin down the 60000, 15000 and running sequence from the example with a controlled clock, and check that a product first bound late does not pull the server time backwards. It should also cover both exact boundaries, an auction that closes on screen with a bid price present and shows no price, one already closed on arrival that still shows it, and a detached card that leaves no callback pending. By hand, I would check that TimeTextView starts again properly after reaching zero, since the move from upcoming to running relies on isRun reporting that correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's auction items into a RecyclerView, one Product per card: a width-fitted image,
- * name, start price and increment. Each card's state is chosen by comparing the server time with
- * start_time and end_time. The card shows a countdown to the start, a countdown to the end, or the
- * final price once the auction has ended. The more-menu is visible only when the signed-in user's
+ * name, start price and increment. Each card's state is chosen by comparing the running server time
+ * with start_time and end_time. The card shows a countdown to the start, a countdown to the end, or
+ * the ended status, with the final price if the product was loaded after the end. The server time
+ * is carried forward from now_server_time with the device's monotonic clock, and a card on screen
+ * changes state by itself. The more-menu is visible only when the signed-in user's
  * id equals the user_id given to the adapter, and tapping it hands the product and position to
  * MorePopuWindowManager. Image sizes derive from widthImg, fixed once in the constructor from the
  * screen width.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class SaleRecycleViewAdapter extends BaseRecyclerAdapter<SaleRecycleViewAdapter.MyHolder, Product> {
+    // Longest wait before a card on screen is looked at again. Delayed callbacks stand still while
+    // the device sleeps, so a single long wait could end well after the state has changed.
+    private static final long MAX_STATE_CHECK_DELAY = 60 * 1000;
+
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_default_imglonding);
 
     private Context mContext;
@@ -48,6 +56,10 @@
     private MorePopuWindowManager morePopuWindowManager;
     private String user_id;
     private User user;
+    // Runs the planned state checks of the cards on screen.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public SaleRecycleViewAdapter(Context context, Handler handler, String user_id) {
 
@@ -75,6 +87,25 @@
     public void onBindViewHolder(MyHolder myHolder, int position, Product product) {
         myHolder.bindData(product, position);
         myHolder.layoutItem.getLayoutParams();
+    }
+
+    /**
+     * Takes over the server time that came with the product if it is the best one so far. A product
+     * bound long after it was loaded gives an offset that is too small, never one that is too
+     * large, so the largest offset is the closest to the real server time.
+     */
+    private void updateServerClock(Product product) {
+        long offset = product.now_server_time * 1000L - SystemClock.elapsedRealtime();
+        if (offset > serverClockOffset) {
+            serverClockOffset = offset;
+        }
+    }
+
+    /**
+     * The server time at this moment, in milliseconds. Valid once a product has been bound.
+     */
+    private long serverNowMillis() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
     }
 
     class MyHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -92,6 +123,14 @@
         private TextView tvWillStart;
         private TextView tvTimeType;
         RelativeLayout layoutMoreMenu;
+        private Product boundProduct;
+        private boolean attached = false;
+        private final Runnable stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -110,6 +149,22 @@
             tvWillStart = (TextView) itemView.findViewById(R.id.tv_will_satrt);
             tvTimeType = (TextView) itemView.findViewById(R.id.tv_time_type);
 
+            // A card can come back on screen without a new bind, so its state is refreshed on
+            // attach. On detach the pending check is dropped, so it does not hold the views.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stateHandler.removeCallbacks(stateCheck);
+                }
+            });
+
             // findView is the base holder's lookup. Visibility is decided once per holder, so
             // every row that holder later binds shares it; this holds because user and user_id are
             // the same for all rows.
@@ -123,6 +178,7 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         public void bindData(final Product product, final int position) {
+            boundProduct = product;
 
             if (product != null) {
                 if (product.getImage_urls() != null && product.getImage_urls().size() > 0) {
@@ -141,57 +197,9 @@
                 tvProductName.setText(product.getProduct_name());
                 tvPriceStart.setText("¥" + product.getPrice());
                 tvPriceAdd.setText("" + product.getIncrease_range());
-                // States by server time. For example, with start 1000 and end 2000: at 999 the
-                // card counts down to the start, at 1000 and at 1999 it counts down to the end,
-                // and at 2000 it is ended.
-                if (product.now_server_time < product.start_time) {
-                    //未开始
-                    tvWillStart.setVisibility(View.VISIBLE);
-                    layouttime.setVisibility(View.VISIBLE);
-                    tvWillStart.setBackgroundResource(R.color.mantis);
-                    tvWillStart.setText(R.string.begin_sell);
-                    tvTimeType.setText(R.string.begin_time);
-                    // The difference is scaled by 1000 before setTimes, so the server times are in
-                    // seconds; 60 s left gives 60000.
-                    long countTime = product.start_time - product.now_server_time;
-                    tvTime.setTimes(countTime * 1000);
-                    // run is called only when the view is not already running, so rebinding a card
-                    // only updates its remaining time.
-                    if (!tvTime.isRun()) {
-                        tvTime.run();
-                    }
-                    layoutStatus.setVisibility(View.GONE);
-                    tvSalePrice.setVisibility(View.GONE);
-                } else if (product.now_server_time < product.end_time) {
-                    //竞拍中
-                    tvWillStart.setVisibility(View.VISIBLE);
-                    layouttime.setVisibility(View.VISIBLE);
-                    // The not-started branch sets its own background and texts, so a recycled row
-                    // does not keep the "竞拍中" look.
-                    tvWillStart.setBackgroundColor(Color.parseColor("#ef4444"));
-
-                    layoutStatus.setVisibility(View.GONE);
-                    tvSalePrice.setVisibility(View.GONE);
-                    long countTime = product.end_time - product.now_server_time;
-                    tvTime.setTimes(countTime * 1000);
-                    tvWillStart.setText("竞拍中");
-                    tvTimeType.setText("距结拍");
-                    if (!tvTime.isRun()) {
-                        tvTime.run();
-                    }
-                } else {
-                    //已结拍
-                    layouttime.setVisibility(View.GONE);
-                    tvWillStart.setVisibility(View.GONE);
-                    layoutStatus.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(product.bid_max_price)) {
-                        tvSalePrice.setVisibility(View.GONE);
-                    } else {
-                        tvSalePrice.setVisibility(View.VISIBLE);
-                        tvSalePrice.setText(mContext.getString(R.string.goods_detail_price, product.bid_max_price) + "成交");
-                    }
-                }
-            }
+                updateServerClock(product);
+            }
+            showState();
             // Set on every bind so the popup always gets this row's current product and position.
             layoutMoreMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +207,86 @@
                     morePopuWindowManager.initMoreMenu(product, position, v);
                 }
             });
+        }
+
+        /**
+         * Shows the state the bound product is in right now and plans the next check. For example,
+         * with start 1000 and end 2000: at 999 the card counts down to the start, at 1000 and at
+         * 1999 it counts down to the end, and at 2000 it is ended.
+         */
+        private void showState() {
+            stateHandler.removeCallbacks(stateCheck);
+            if (boundProduct == null) {
+                return;
+            }
+            long nowMillis = serverNowMillis();
+            // start_time and end_time are in seconds.
+            long now = nowMillis / 1000;
+            if (now < boundProduct.start_time) {
+                showNotStarted(boundProduct.start_time - now);
+                planStateCheck(boundProduct.start_time * 1000L - nowMillis);
+            } else if (now < boundProduct.end_time) {
+                showOnSale(boundProduct.end_time - now);
+                planStateCheck(boundProduct.end_time * 1000L - nowMillis);
+            } else {
+                showEnded(boundProduct);
+            }
+        }
+
+        // A card that is not on screen plans nothing; attaching it calls showState again.
+        private void planStateCheck(long delayMillis) {
+            if (attached) {
+                stateHandler.postDelayed(stateCheck, Math.min(delayMillis, MAX_STATE_CHECK_DELAY));
+            }
+        }
+
+        //未开始
+        private void showNotStarted(long secondsLeft) {
+            tvWillStart.setVisibility(View.VISIBLE);
+            layouttime.setVisibility(View.VISIBLE);
+            layoutStatus.setVisibility(View.GONE);
+            tvSalePrice.setVisibility(View.GONE);
+            tvWillStart.setBackgroundResource(R.color.mantis);
+            tvWillStart.setText(R.string.begin_sell);
+            tvTimeType.setText(R.string.begin_time);
+            showCountdown(secondsLeft);
+        }
+
+        //竞拍中
+        private void showOnSale(long secondsLeft) {
+            tvWillStart.setVisibility(View.VISIBLE);
+            layouttime.setVisibility(View.VISIBLE);
+            layoutStatus.setVisibility(View.GONE);
+            tvSalePrice.setVisibility(View.GONE);
+            tvWillStart.setBackgroundColor(Color.parseColor("#ef4444"));
+            tvWillStart.setText("竞拍中");
+            tvTimeType.setText("距结拍");
+            showCountdown(secondsLeft);
+        }
+
+        //已结拍
+        private void showEnded(Product product) {
+            layouttime.setVisibility(View.GONE);
+            tvWillStart.setVisibility(View.GONE);
+            layoutStatus.setVisibility(View.VISIBLE);
+            // A product loaded before the end may lack the last bids, so its price is not final.
+            boolean loadedAfterEnd = product.now_server_time >= product.end_time;
+            if (!loadedAfterEnd || TextUtils.isEmpty(product.bid_max_price)) {
+                tvSalePrice.setVisibility(View.GONE);
+            } else {
+                tvSalePrice.setVisibility(View.VISIBLE);
+                tvSalePrice.setText(mContext.getString(R.string.goods_detail_price, product.bid_max_price) + "成交");
+            }
+        }
+
+        private void showCountdown(long secondsLeft) {
+            // setTimes takes milliseconds; 60 s left gives 60000.
+            tvTime.setTimes(secondsLeft * 1000);
+            // run is called only when the view is not already running, so refreshing a card only
+            // updates its remaining time.
+            if (!tvTime.isRun()) {
+                tvTime.run();
+            }
         }
     }
 
